Changes to the job queue reach its file only some time after the call that made them. Offering, removing or updating a job returns once a save is scheduled, and a write that fails is swallowed without a word. Code that is about to stop, or that wants to tell the user an upload is safely queued, cannot find out whether the job would survive the process ending. Let callers wait, for a limited time, until every change made so far has been written, and learn whether that happened. Existing calls should keep returning without waiting for the write.

Every change ends in enqueueSaveQueue, which copies the list and hands saveQueue(queue) to the background worker. The caller gets control back straight away, which is right for ordinary use, but nothing records that the task was scheduled, that it ran, or how it ended. saveQueue returns void, and its IOException handler deletes the partial file and says nothing more. So two facts are missing: when a save has finished, and whether it worked.

The image uploader offers a job and hands back an Observable, so it has a real interest in this: a job that exists only in memory goes away with the process. Making offer itself wait would answer the question, but it would put file I/O in the path of every caller, probably including some on the main thread. I prefer a separate blocking method, flush, that callers use only when they need the answer. It takes a timeout and returns a boolean.

Saves run one at a time in submission order, so plain numbering is enough. Under readLock I keep the number of the last save scheduled, the last one that ran, and the last one written without an error. flush notes the scheduled number on entry and waits until the finished number reaches it. Changes that other threads make after that point do not prolong the wait. Submitting an empty marker task to the worker and waiting for it would also show that earlier saves had run, but not whether they had worked, so I would still need the result from saveQueue.

Take a fresh queue and one offer. Today the call returns with one save scheduled, and the caller has nothing further to ask. With the numbering, scheduledSaves is 1 and the other two are 0, so flush(2, TimeUnit.SECONDS) waits. When the write succeeds, both become 1 and the result is true. If the write throws an IOException instead, finishedSaves becomes 1 while writtenSaves stays 0, and flush returns false at once rather than sitting out the two seconds.

A later success makes up for an earlier failure, because each save writes a snapshot of the whole list. If save 1 fails and save 2 is written, writtenSaves goes to 2, and comparing with >= correctly gives true. If no further change follows a failure, flush keeps answering false. I do not retry from there, since a wait that also starts new writes would be harder to reason about.

saveQueue may also end with an unchecked exception, for instance from the JSON writing. The numbers are therefore updated in a finally block, with the save counted as not written, so a waiter is woken and the exception still propagates as it does now. The worker takes readLock only after the file work is done, so callers are not held up by the write itself. The monitor already has awaitReady waiting on it in a loop that re-checks its condition, so additional notifyAll calls do it no harm.

flush deliberately does not call awaitReady, because that wait has no limit and swallows interrupts, which defeats a timeout. It is not needed either: changes are only possible after the restore, so before that all three numbers are 0 and true is the honest answer. Interrupts are passed on as InterruptedException. One hazard belongs in the method's comment: waiting releases readLock, so calling flush from inside an apply or take callback would let other threads alter the list in the middle of the iteration.

Tests should pin down true on an untouched queue, true after an offer with the job present in the file, and false when the target file cannot be written. A timeout of zero while the worker is held busy should give false without blocking, and a success following a failure should give true. It also matters that offer still returns while the worker is blocked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FIFO list of jobs that is saved as JSON under the app's files directory. The constructor
  * schedules a restore on a single background worker, and every public method holds readLock and
- * blocks in awaitReady until that restore sets ready. Each change copies the list and schedules a
+ * blocks in awaitReady until that restore sets ready; only flush skips that wait, as no change can
+ * be pending before the restore. Each change copies the list and schedules a
  * save on the same worker, so restore and saves run one at a time in submission order. A save
  * keeps the previous file as a .bak copy until the new write succeeds, and a restore prefers a
  * leftover .bak.
@@ -43,9 +44,16 @@
     volatile boolean ready;
     /**
      * This monitor guards queue and is also used for wait/notifyAll between callers and the
-     * restore task.
+     * restore and save tasks.
      */
     final Object readLock;
+    /**
+     * These number the saves and are guarded by readLock: the last one scheduled, the last one
+     * that ran, and the last one that was written without an error.
+     */
+    long scheduledSaves;
+    long finishedSaves;
+    long writtenSaves;
     String name;
     LinkedList<T> queue;
     Gson gson;
@@ -195,6 +203,27 @@
         }
     }
 
+    /**
+     * Waits until every change made before this call is saved. Returns false when the time runs
+     * out or the save failed. Do not call this from an OnEach callback, because waiting releases
+     * readLock in the middle of the iteration.
+     */
+    public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (readLock) {
+            final long wanted = scheduledSaves;
+            while (finishedSaves < wanted) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(readLock, left);
+            }
+            // Each save holds the whole list, so a later successful one covers a failed one.
+            return writtenSaves >= wanted;
+        }
+    }
+
     void awaitReady() {
         // The loop re-checks after spurious wakeups, and interrupts are swallowed so waiting goes
         // on; callers must hold readLock for wait() to be legal.
@@ -264,10 +293,24 @@
         // The copy is taken while the caller holds readLock, so the worker writes a consistent
         // snapshot while later changes continue.
         final LinkedList<T> queue = new LinkedList<>(this.queue);
-        QueueWorker.schedule(() -> saveQueue(queue));
-    }
-
-    void saveQueue(LinkedList<T> queue) {
+        final long save = ++scheduledSaves;
+        QueueWorker.schedule(() -> {
+            boolean written = false;
+            try {
+                written = saveQueue(queue);
+            } finally {
+                synchronized (readLock) {
+                    finishedSaves = save;
+                    if (written) {
+                        writtenSaves = save;
+                    }
+                    readLock.notifyAll();
+                }
+            }
+        });
+    }
+
+    boolean saveQueue(LinkedList<T> queue) {
         File file = file(name + ".jobs");
         File backupFile = backupFile(file);
 
@@ -292,7 +335,9 @@
             // A failed write deletes the partial file so that the next restore falls back to the
             // backup.
             file.delete();
-        }
+            return false;
+        }
+        return true;
     }
 
     public interface OnEach<T extends Job> {
